Once the log reader reaches the head of the log, it sleeps for the whole configured interval with nothing able to cut that short. A stop request that arrives early in the sleep is not acted on until the interval ends. Code that knows new log data is available also has no way to start the next read pass sooner. Please make the head-of-log sleep end early when a real stop is requested or when someone explicitly wakes the reader. Keep a statistic of how often that happens. A non-positive sleep interval should mean no wait at all.

Today `execute` runs a loop. It calls `readLog`, checks `isRealStopRequested`, flushes the queue and then calls `sleepAtHeadOfLog`. That method counts the sleep in `numSleeps` and calls `Thread.sleep(sleepTimeout)`. The only thing that ends the sleep early is a thread interrupt, which the method swallows. The reader thread itself only checks the stop state at the top of the next pass. A controller that requests a stop while the reader sleeps therefore waits up to a full `sleepTimeout` before `stopLogReader` closes the connection and queues the stop entry. The same applies to anything that knows fresh work is waiting.

Take `sleepTimeout` of 5000 ms as an example. A stop requested 300 ms into the sleep is seen only after the remaining 4700 ms. A signal at 1200 ms that new data is available is ignored, and the next pass starts at 5000 ms. With the new lines the stop is noticed at the next slice boundary, so at about 1000 ms. A wake-up call at 1200 ms returns the reader to `readLog` at once.

I want two ways out of the sleep. The first is a poll of the stop state, so that nothing outside has to cooperate. The second is an explicit wake-up that other code can call. Polling alone would need a very short interval to feel responsive and would spin needlessly. Notification alone would depend on every stop path calling it, and the pipeline's stop requests probably come from places that know nothing about this reader. So the sleep becomes a wait on a private monitor, done in slices of at most `HEAD_OF_LOG_WAIT_SLICE` (one second). Between slices it re-checks `isRealStopRequested` and a wake-up flag. I considered relying on `Thread.interrupt`, which already ends the sleep. But interrupting a thread that may be inside JDBC calls in `readLog` is far too blunt, and the pipeline probably does not own that decision.

The wake-up is a new public `wakeUpFromHeadOfLog` method. It sets `wakeUpRequested` and calls `notifyAll` under the monitor. I use a flag rather than a bare notify so that a wake-up arriving while the reader is still inside `readLog` is not lost. The next head-of-log sleep sees the flag, consumes it and returns immediately. That is the behaviour I want: the signal means "there may be more to read", and it stays true until the next pass has started.

The deadline is measured with `System.nanoTime`, not `Clock.currentTimeMillis`. `Object.wait` runs on real elapsed time, just like the old `Thread.sleep`. `Clock` is probably adjustable for tests, and a frozen clock would otherwise leave the remaining time stuck and the wait endless. The loop recomputes the remaining time after every return from `wait`. Spurious wakeups therefore cost nothing beyond another short wait, and the total never exceeds `sleepTimeout` by more than scheduling jitter.

A zero `sleepTimeout` is the value the test constructor leaves behind, and it needs care. `Object.wait(0)` means wait forever, so the new code returns right after counting the sleep whenever `sleepTimeout` is not positive. That matches today's zero case, where `Thread.sleep(0)` returns at once. A negative value currently makes `Thread.sleep` throw `IllegalArgumentException` out of `execute`. With the new lines it also means no wait. I name that difference in the task, since a misconfigured property no longer kills the reader thread. An interrupt still ends the wait and is still swallowed, as before.

I also make `stopOnError(StopRequestReason)` and `stopOnErrorNormal(StopRequestReason)` call `wakeUpFromHeadOfLog` after requesting the stop. Those are the stop paths this class owns. If a subclass reports an error from a helper thread while the main thread sleeps, the reader reacts at once rather than at the next slice. When the stop is requested from the reader thread itself, for example in `startup`, the flag is simply left set. The loop in `execute` never reaches the sleep, because `isContinueLogReading` already returns false.

For visibility I add a `numEarlyWakeUps` statistic next to `numSleeps`. It counts sleeps that end because of a wake-up or a real stop rather than because the interval ran out. `numSleeps` keeps its meaning: it is incremented once per call, including the zero-interval case, exactly as now. The `sleepTimeout` field, its public visibility and the trace message before the sleep all stay as they are.

Elsewhere, the comment in `execute` before the sleep and the comment inside `sleepAtHeadOfLog` about interrupts describe the old behaviour, so both are rewritten. The mirror-specific readers and the statistics collector keep using the methods they use today. None of their signatures change, and `OracleRedoLogReaderRemote`'s override of `createStopEntry` is untouched.

A test should pin down several cases. A wake-up requested before the sleep makes the sleep return immediately, and a second sleep after it waits normally because the flag was consumed. A stop requested during a long sleep ends it within one slice. `sleepTimeout` of 0 never blocks. `numEarlyWakeUps` grows only for early exits, not for sleeps that ran the full interval.

@@ -65,6 +65,12 @@
     @TsStatistic
     public volatile long numSleeps = 0;
     /**
+     * Incremented when a head-of-log sleep ends before sleepTimeout because of a wake-up call or
+     * a real stop request.
+     */
+    @TsStatistic
+    public volatile long numEarlyWakeUps = 0;
+    /**
      * Counts TS_AUTH insert/delete attempts; it is incremented before the SQL runs, so failed
      * attempts are counted too.
      */
@@ -93,6 +99,19 @@
      * Minimum gap of 30000 ms between two dummy operations.
      */
     protected static final long DUMMY_OPERATION_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest single wait at head of log, so a real stop request is noticed within this many
+     * milliseconds even if nobody wakes the reader.
+     */
+    protected static final long HEAD_OF_LOG_WAIT_SLICE = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Guards head-of-log waits so that wakeUpFromHeadOfLog can end them early.
+     */
+    private final Object headOfLogMonitor = new Object();
+    /**
+     * Set by wakeUpFromHeadOfLog and consumed by the current or next head-of-log sleep.
+     */
+    private boolean wakeUpRequested = false;
     /**
      * Starts at 0, so the first dummy operation runs as soon as the clock is past 30000 ms.
      */
@@ -301,7 +320,8 @@
                 // Terminate the current segment to ensure HOL position and Data position will be flushed out together
                 flushLogEntryQueue(true);
 
-                // Sleep for a bit before we read again.
+                // Sleep for a bit before we read again; a wake-up call or a real stop request
+                // ends the sleep early.
                 sleepAtHeadOfLog();
             }
         }
@@ -327,15 +347,49 @@
 
     protected void sleepAtHeadOfLog()
     {
+        if (CompatibleTrace.isOn()) CompatibleTrace.trace("Will sleep at HOL for: " + sleepTimeout + " milliseconds");
+        numSleeps++;
+        // A non-positive timeout means no wait at all; wait(0) would otherwise block forever.
+        if (sleepTimeout <= 0)
+        {
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTimeout);
         try
         {
-            if (CompatibleTrace.isOn()) CompatibleTrace.trace("Will sleep at HOL for: " + sleepTimeout + " milliseconds");
-            numSleeps++;
-            // An interrupt just ends the sleep early; the loop then re-checks the stop state.
-            Thread.sleep(sleepTimeout);
+            synchronized (headOfLogMonitor)
+            {
+                // Waits in slices so a real stop request ends the sleep early even when nobody
+                // calls wakeUpFromHeadOfLog; an interrupt also just ends the sleep early.
+                while (!wakeUpRequested && !getStopRequestState().isRealStopRequested())
+                {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0)
+                    {
+                        return;
+                    }
+                    headOfLogMonitor.wait(Math.min(remaining, HEAD_OF_LOG_WAIT_SLICE));
+                }
+                wakeUpRequested = false;
+                numEarlyWakeUps++;
+            }
         }
         catch (InterruptedException e)
         {
+        }
+    }
+
+    /**
+     * Ends the current head-of-log sleep early, or the next one if the reader is not sleeping, so
+     * that the next read pass starts at once.
+     */
+    public void wakeUpFromHeadOfLog()
+    {
+        synchronized (headOfLogMonitor)
+        {
+            wakeUpRequested = true;
+            headOfLogMonitor.notifyAll();
         }
     }
 
@@ -387,11 +441,13 @@
     public void stopOnError(StopRequestReason reason)
     {
         getStopRequestState().getPipelineStopRequestState().requestAbortStop(reason);
+        wakeUpFromHeadOfLog();
     }
 
     public void stopOnErrorNormal(StopRequestReason reason)
     {
         getStopRequestState().getPipelineStopRequestState().requestNormalStop(reason);
+        wakeUpFromHeadOfLog();
     }
 
     protected boolean isContinueLogReading()
